When casting fails, the player does not remember it. getError returns null even straight after an error event, and the exception passed to invalidatePlayer is dropped while the session ends. The error event itself always carries the same bare sentence, so nobody can tell a failure at startup from one mid-playback. getError should return the message of the latest receiver error or invalidation until a new source is set or the player is reset. Receiver error messages should also say what state playback was in. The error code and the existing opening words must stay.

getError is a stub today. It returns null on every call, and its own comment gives the cause: onError dispatches its exception but keeps it nowhere. An application that listens for the error event learns that something went wrong. One that polls the getter afterwards, perhaps because it attached its listener late, is told that all is well.

invalidatePlayer loses even more. It receives a full ValsaFenException, ignores it, and calls endSession(true). The session ends, and the reason goes with it. Of the two failure paths this is the worse one, because here the caller has supplied a real explanation and the player throws it away.

The third weakness is the text. onError takes no arguments, so the receiver's own reason is out of reach at this point, and every failure becomes a MEDIA_LOAD_ERROR reading "Playback error has occurred". The player can still ask the controller for the position, the ready state and whether there is a source. Those facts separate a stream that never started from one that broke halfway, so they belong in the message.

I keep a single nullable string, since a string is what getError returns. Holding the whole exception would suggest that the code or the cause is available through the getter, and it is not. For invalidatePlayer I take the exception's message and fall back to its toString when the message is null. Otherwise an exception without a message would leave getError at null, which is the very symptom I want to remove.

Ordering matters in each place. In onError the message is stored before the event goes out, so a listener that calls getError from inside its handler gets the same text the event carries. In invalidatePlayer it is stored before endSession, so anything that runs while the session is being torn down can already read the reason. If that teardown raises a receiver error of its own, the later one wins, which fits a getter that reports the latest failure.

Clearing needs the same care. In setSource I clear before the controller's load call: if load were to report a failure synchronously, clearing afterwards would wipe an error belonging to the new source. It also means that listeners of the source change event do not see the previous source's error. In reset I do the opposite and clear after the controller has been reset, because a failure raised while tearing down the old playback is of no interest to a player that has just been emptied. Setting a null source goes through the same path and clears the error too.

Suppose the receiver fails at 42.5 seconds with a source present and a ready state that prints as HAVE_METADATA. Today the event says "Playback error has occurred" and getError then returns null. With the new lines both the event and getError give "Playback error has occurred (position 42.5 s, ready state HAVE_METADATA)". If there is no source, the position is 0.0 and the ready state is null, the text becomes "Playback error has occurred (no source loaded, position 0.0 s)". For invalidatePlayer with an exception whose message is "License expired", getError goes from null to "License expired".

Some of these values can be absent. The ready state is nullable, so it is left out when null, and a position that is NaN or infinite is skipped rather than printed. If nothing useful remains, the message is exactly the old sentence. The old words always come first, so code that checks how the message starts keeps working, but a comparison against the whole string will stop matching. That is a visible change and a deliberate one. The error code stays MEDIA_LOAD_ERROR, as there is still nothing to justify picking a more specific one.

I considered dispatching an error event from invalidatePlayer as well and decided against it. Whoever invalidates the player probably reports the exception through its own channel, and a second event could make applications handle one failure twice. That would need checking before going further, whereas keeping the reason readable carries no such risk. The cast integration builds this player from a controller alone, and that construction is unaffected.

Tests with a fake controller should pin down that getError is null on a fresh player, matches the event's message inside an error listener, and stays set until setSource or reset. They should also cover a load that calls onError synchronously, whose error must survive, and a reset that does the same, whose error must not. The remaining cases are an invalidation with a message, one without, and a receiver error with a NaN position and a null ready state, which should yield no stray fragments in the text.

@@ -61,6 +61,11 @@
      */
     private var source: SourceDescription? = null
     /**
+     * Message of the latest receiver error or invalidation, as returned by getError. It is null
+     * until something fails, and becomes null again when a source is set or the player is reset.
+     */
+    private var lastError: String? = null
+    /**
      * Abr, HESP and metrics objects are created here and are never connected to the controller;
      * the getters below return these same instances on every call.
      */
@@ -169,9 +174,8 @@
     }
 
     override fun getError(): String? {
-        // Always null: onError dispatches its exception but does not keep it anywhere this getter
-        // could read.
-        return null
+        // Kept by onError and invalidatePlayer; the controller itself is not asked for an error.
+        return lastError
     }
 
     override fun getDuration(): Double {
@@ -214,6 +218,9 @@
         config: ValsaFenConfig,
         callback: ResultCallback<Void>?
     ) {
+        // The previous source's error is forgotten before loading starts, so a failure reported
+        // during the load call itself is not lost.
+        lastError = null
         // The controller starts loading before the field and event are updated, so listeners of
         // the SourceChangeEvent already see the new source through getSource and the field alike.
         clientController.load(source, 0.0, 0.0, 1.0)
@@ -257,9 +264,11 @@
 
     override fun reset(callback: ResultCallback<Void>?) {
         // Unlike setSource, this dispatches no SourceChangeEvent and leaves the stored source
-        // field as it was; only the controller and the three track lists are reset before the
-        // callback runs.
+        // field as it was; only the controller, the last error and the three track lists are reset
+        // before the callback runs. The error is cleared after the controller, so a failure raised
+        // while the old playback is torn down does not outlive the reset.
         clientController.reset()
+        lastError = null
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
@@ -274,8 +283,10 @@
     }
 
     override fun invalidatePlayer(exception: ValsaFenException) {
-        // The exception is not used or dispatched; the session is simply ended through the
-        // controller with the flag set to true.
+        // The exception is not dispatched, but its message is kept for getError before the session
+        // is ended through the controller with the flag set to true. An exception without a message
+        // is kept by its string form, so that getError never hides an invalidation.
+        lastError = exception.message ?: exception.toString()
         clientController.endSession(true)
     }
 
@@ -286,10 +297,34 @@
     }
 
     override fun onError() {
-        // Every receiver error becomes the same MEDIA_LOAD_ERROR with a fixed message, because
-        // this callback receives no details about the failure.
-        val e = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "Playback error has occurred")
+        // Every receiver error becomes a MEDIA_LOAD_ERROR, because this callback receives no
+        // details about the failure; the message describes the controller's state instead. It is
+        // kept before the dispatch, so a listener calling getError already sees it.
+        val message = describePlaybackError()
+        lastError = message
+        val e = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, message)
         dispatchEvent(ErrorEventImpl(Date(), e))
+    }
+
+    /**
+     * Builds the message for a receiver error from what the controller reports at this moment.
+     * Values that are missing or not finite are left out.
+     */
+    private fun describePlaybackError(): String {
+        val details = mutableListOf<String>()
+        if (getSource() == null) {
+            details.add("no source loaded")
+        }
+        val position = getCurrentTime()
+        if (position.isFinite()) {
+            details.add("position $position s")
+        }
+        val readyState = getReadyState()
+        if (readyState != null) {
+            details.add("ready state $readyState")
+        }
+        val summary = "Playback error has occurred"
+        return if (details.isEmpty()) summary else "$summary (${details.joinToString(", ")})"
     }
 
     override fun isEnded(): Boolean {
